On a required tag form, the label stays in the error color after a later validity check succeeds, so a correct selection still looks wrong. The label should match the result of the latest check on required forms. Check results and optional forms' labels must stay as they are.

isValid has two failing branches, one for an empty list and one for a size other than three. Each paints the label with errorColor when required is set and then returns false. The success path only returns true and never touches the label. The color is therefore one-way: once a check has failed, a later successful check leaves the error mark standing unless someone separately calls setNomalState.

Take a required form holding [A, B]. Today isValid returns false and the label turns to errorColor. If the list then holds [A, B, C], isValid returns true but the label keeps errorColor. With the change, the first call behaves the same, while the second returns true and sets normalColor. An optional form holding [A, B] still returns false with its label untouched, before and after.

I could add a color reset just before the final return, but that would leave three places deciding the color for one question. I prefer to work out the result once, with the empty check still evaluated before the size, and let that single value choose the color and be returned. Keeping the color write behind required matters: optional forms never get the error color here, so they need no reset. BaseEditDishActivity already calls setNomalState itself, and that stays useful for clearing the mark without running a check, so the method remains and only its comment needs correcting, along with the one on isValid.

One visible consequence is that a required form passing its very first check also has normalColor applied. That is probably the color the label already has, but the layout's initial color should be checked. A test should pin down the fail-then-pass sequence on a required form, a pass-then-fail sequence turning the label back to errorColor, false for zero, two and four tags, and an optional form whose label color never changes.

@@ -199,8 +199,8 @@
     }
 
     /**
-     * isValid only ever sets the error color, so call this to clear it, for example after the user
-     * picks tags again.
+     * Clears the error color without running a check, for example after the user picks tags again.
+     * On a required form, isValid also restores the normal color once the check passes.
      */
     public void setNomalState() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4176639)) {
@@ -213,29 +213,20 @@
     /**
      * Returns false for an empty list and for any count other than three, e.g. 2 or 4 tags. In
      * those cases the label turns to the error color only when required is set, but the result is
-     * false either way. A passing check does not restore the normal color.
+     * false either way. A passing check restores the normal color when required is set.
      */
     public boolean isValid() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 715325)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 715325)).booleanValue();
         }
 
-        if (ListUtils.isEmpty(tagList)) {
-            if (required) {
-                labelView.setTextColor(errorColor);
-            }
-            return false;
-        }
-
         // 需恰好选满 3 个标签
-        if (tagList.size() != 3) {
-            if (required) {
-                labelView.setTextColor(errorColor);
-            }
-            return false;
-        }
-
-        return true;
+        boolean valid = !ListUtils.isEmpty(tagList) && tagList.size() == 3;
+        if (required) {
+            labelView.setTextColor(valid ? normalColor : errorColor);
+        }
+
+        return valid;
     }
 
 
